The "Give feedback" email carries device and app details that are often wrong or noisy. Many devices report a model name that already starts with the maker's name, so the email reads like "Maker Maker M1". A blank maker or model leaves a stray space. A package with no version name produces "App version: null (12)".

The device line should name the maker once, cope with blank values, and fall back to "unknown" when there is nothing to report. A missing version name should show as "unknown", like a failed package lookup already does, so support gets clean details.

Mode 8 builds the feedback email by hand. The device part is the plain concatenation `manufacturer + " " + model` of `Build.MANUFACTURER` and `Build.MODEL`. The version part copies `pInfo.versionName` straight into `versionName`. The code already accepts that these values can be missing: it seeds `versionName` with "unknown" and `versionCode` with -1, and a comment says those defaults stay in the email when the package lookup fails. It does not cover the cases where the lookup succeeds but the data is poor.

The first case is a duplicated maker. The model string reported by a device often begins with the maker's own name. With manufacturer "Maker" and model "Maker M1", the present line produces "Device: Maker Maker M1". With an empty manufacturer and model "M1", it produces "Device:  M1", with two spaces. The second case is `PackageInfo.versionName`, which is null when the package declares no version name. The assignment then overwrites the "unknown" default with null, and the concatenation prints "App version: null (12)". That text looks like a bug rather than a missing value.

I want the device line to be built in one small static helper, `describeDevice`. The rule is too fiddly for the middle of a switch branch, and a pure function of two strings is easy to test. It trims both inputs and treats null as empty. If the maker is blank it returns the model, or "unknown" when both are blank. If the model is blank it returns the maker. Otherwise it drops the maker only when the model starts with it, ignoring case. I use `regionMatches` with case-insensitive matching so no locale import is needed.

A plain case-insensitive `startsWith` would be too eager. Maker "Maker" and model "Makerbook 3" would collapse to "Makerbook 3" and lose the real maker. So the helper also requires that the model either equals the maker or has a character that is not a letter or digit right after the prefix. With that rule, "Maker" and "Makerbook 3" still give "Maker Makerbook 3", and "MAKER" with "maker-m1" gives "maker-m1". One model may also contain the maker somewhere other than at the start. I leave that alone because repeating the maker there is harmless.

For the version name I keep the existing "unknown" default and only assign `pInfo.versionName` when it is non-null and not blank after trimming. The version code path does not change. `getLongVersionCode` on API 28 and up and the int field below it still decide the number, and -1 still means the lookup failed. So a package with no version name and code 12 now reads "App version: unknown (12)" instead of "App version: null (12)". I considered falling back to the version code alone, with no name at all. That would change the layout of the line support already reads, so keeping the word the file already uses for "not known" is the quieter choice.

Two comments in the branch become incomplete and need mending. The defaults comment should also say that "unknown" stays when the package declares no version name. The comment describing the email body should say that the maker appears once, and that the device reads "unknown" when both values are blank. I also want a short comment on the `deviceInfo` line, and a header comment on the helper stating its rule.

Nothing outside mode 8 changes. The listener is still built with `new MoreMenuListener(this, 8)` for the feedback row, and every other mode behaves as it does today. The subject, recipient, chooser title and the three leading empty lines of the body stay as they are. The `ActivityNotFoundException` handling is also unchanged.

A test of `describeDevice` should pin down several results. "Maker" with "Maker M1" gives "Maker M1". "Maker" with "M1" gives "Maker M1". "Maker" with "Makerbook 3" gives "Maker Makerbook 3". Mixed case such as "MAKER" with "maker-m1" gives "maker-m1". A model equal to the maker gives just that name. Blank or null on either side gives the other value, and both blank gives "unknown". For the email body, a test with a stubbed package manager should check that a null version name yields "unknown" next to the real code.

@@ -115,16 +115,20 @@
                 //deviceinfo
                 String manufacturer = Build.MANUFACTURER;
                 String model = Build.MODEL;
-                String deviceInfo = manufacturer + " " + model;
+                // Many models already begin with the maker's name, so the maker is written only
+                // once; a blank maker or model leaves just the other one.
+                String deviceInfo = describeDevice(manufacturer, model);
                 String osVersion = Build.VERSION.RELEASE + " (API "+Build.VERSION.SDK_INT+")";
                 String versionName = "unknown";
                 // These defaults stay in the email when the package lookup fails: 'unknown' and
-                // -1.
+                // -1. 'unknown' also stays when the package declares no version name.
                 long versionCode = -1;
                 try {
                     PackageInfo pInfo = host.requireActivity().getPackageManager()
                         .getPackageInfo(host.requireActivity().getPackageName(), 0);
-                    versionName = pInfo.versionName;
+                    if (pInfo.versionName != null && !pInfo.versionName.trim().isEmpty()) {
+                        versionName = pInfo.versionName;
+                    }
                     // getLongVersionCode exists only from API 28 (P); older devices fall back to
                     // the int versionCode field.
                     versionCode = (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) ? pInfo.getLongVersionCode() : pInfo.versionCode;
@@ -140,9 +144,10 @@
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, tmp);
 
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, host.getString(R.string.settings_myfeedback_title));
-                // The body opens with three empty lines, then the device maker and model, the
-                // Android release with its API level, and the app version name with its code in
-                // parentheses.
+                // The body opens with three empty lines, then the device maker and model (the
+                // maker written once even when the model repeats it, 'unknown' when both are
+                // blank), the Android release with its API level, and the app version name with
+                // its code in parentheses.
                 String emailText = "\n\n\n";
                 emailText += "Device: "+deviceInfo+"\n"+"Android: "+osVersion+"\n"+
                     "App version: "+versionName+" ("+versionCode+")"+"\n";
@@ -167,4 +172,22 @@
                 break;
         }
     }
+
+    // Joins maker and model for the feedback email. The maker is dropped when the model already
+    // starts with it as a whole word, ignoring case; a blank side leaves the other one, and two
+    // blank sides give 'unknown'.
+    private static String describeDevice(String manufacturer, String model) {
+        String maker = manufacturer == null ? "" : manufacturer.trim();
+        String name = model == null ? "" : model.trim();
+        if (maker.isEmpty()) {
+            return name.isEmpty() ? "unknown" : name;
+        }
+        if (name.isEmpty()) {
+            return maker;
+        }
+        boolean repeatsMaker = name.regionMatches(true, 0, maker, 0, maker.length())
+            && (name.length() == maker.length()
+                || !Character.isLetterOrDigit(name.charAt(maker.length())));
+        return repeatsMaker ? name : maker + " " + name;
+    }
 }
